Reverse geocoding promises null when the service knows no address at a position, but a successful response that carries no address data still produces an address object with every field empty. Parts that the service sends as JSON null can also end up as the literal word "null" in a trip's address, and blank parts are passed on as if they were real. Callers should get null when a response holds no usable address part, noted in the debug log, and missing, null or blank parts should be null. Parts with real text must arrive exactly as sent.

The Javadoc of reverseGeocode says the result is the address, or null if the service knows none or cannot be reached. The success branch does not keep the first half of that promise. Once the body parses, it creates an AddressModel unconditionally and copies five values into it, and the existing comment says outright that a 200 response with an empty object yields a model whose five fields are all null. So a service that answers politely with nothing in it looks to the caller like a service that found something.

The second weakness sits in the copying itself. Each field is filled with optString(key, null), which gives null only when the key is absent. When the key is present with a JSON null, Android's own org.json turns the null marker into text, so the field receives the four letters "null". A blank string passes straight through as well. Both are ordinary ways for a service to say that it has no value for this part, and neither should reach a trip as if it were an address.

Take the body {"streetAddress":"Main Street 1","postalCode":null,"addressLocality":"Springfield"}. Under the present lines on a device the model has the street and the locality as sent, region and country null because the keys are absent, and the postal code as the text "null". With the new lines the postal code is a real null and the other four fields come out the same. Now take {} or {"streetAddress":"","addressCountry":null}. Today the first gives a model with five nulls, and the second a model with an empty street and the country "null". Afterwards both give null.

I put the rule for a single part in one small method, optText, because all five fields need the same treatment and repeating the test five times invites one of them to drift. It asks json.isNull(key) first, which is true both for an absent key and for a JSON null, then reads the text and returns null if nothing remains after trimming. The trimming is only for the test: the value returned is the untrimmed text, so a part with real content keeps its exact form, including any outer spaces. A service that sends the quoted string "null" also still gets it passed on, since guessing at the meaning of actual text is not this class's business.

Deciding whether there is an address at all belongs next to that, in parseAddress, which reads the five parts into locals and creates the model only if at least one of them is present. I considered building the model first and then asking it through its getters whether it is empty, but that leans on more of AddressModel than the setters used here, and it creates an object merely to throw it away. Working from locals keeps the decision in front of the construction and makes the condition easy to read.

The threshold is deliberately low. One usable part is enough, so a response with only a country still gives a model with that country. Requiring a street or a locality would be a stricter policy that drops data callers get today, for instance on a motorway where the service may know only the region. The contract speaks of an address the service knows, and a partial one is still something known.

The non-200 branch logs at debug level that there was no address together with the status. An empty but successful answer is the same outcome by a different route, so I log it at the same level, with wording that tells the two apart. It is not an error: nothing failed, and the error level should stay with I/O and parse failures. A malformed body still throws before parseAddress is reached, so address stays null there as it does now.

For callers the visible difference is null where an empty model used to come back. DriversLogbookTripImpl assigns the result of reverseGeocode to its addressModel. Null is already a documented result and already happens on a non-200 status, so it probably copes, but it is worth checking that nothing there counts on a model after a successful request. The comments that describe the old behaviour, including the overview at the top, have to change with the code.

parseAddress takes a JSONObject and is package-private, so a test can drive it without a connection or the URL resource. It should pin down the empty object, all parts null or blank, a mix of null and real parts, a single country, and a value with outer spaces coming back unchanged. The JSON null case is best run against Android's org.json, because the standalone library may handle optString differently there and could hide the old fault. The isNull check gives the wanted result with either.

@@ -1,8 +1,9 @@
 /*
  * Reverse-geocodes a device location over HTTP: the latitude and longitude are appended as query
  * parameters to a base URL read from the app's string resources through LogbookService2's context,
- * the whole response body is parsed as one JSON object, and five of its keys are copied into a new
- * AddressModel. A non-200 status, an I/O error or an unparsable body is logged and gives null.
+ * the whole response body is parsed as one JSON object, and the usable ones among five of its keys
+ * are copied into a new AddressModel. A non-200 status, an I/O error, an unparsable body or a
+ * response without any usable address part is logged and gives null.
  */
 package com.meldalio.connected.car.util;
 
@@ -23,7 +24,8 @@
 
 /**
  * Reverse geocoding of trip locations: asks the geocoding service (string resource logbookGeocodingUrl)
- * for the address at a position.
+ * for the address at a position. An address may be partial: parts that the service leaves out, sends
+ * as JSON null or sends blank are null in the model.
  */
 public final class GeocodingHelper {
 
@@ -31,7 +33,8 @@
     }
 
     /**
-     * @return the address at the location, or null if the service knows none or cannot be reached
+     * @return the address at the location with at least one part set, or null if the service knows
+     *         none or cannot be reached
      */
     public static AddressModel reverseGeocode(Location location) {
         AddressModel address = null;
@@ -54,15 +57,12 @@
                 }
                 in.close();
                 JSONObject json = new JSONObject(body.toString("UTF-8"));
-                // The model is created only after parsing succeeds, so a malformed body leaves
-                // address null, while a 200 response with an empty object still yields a model
-                // whose five fields are all null.
-                address = new AddressModel();
-                address.setStreetAddress(json.optString("streetAddress", null));
-                address.setPostalCode(json.optString("postalCode", null));
-                address.setAddressLocality(json.optString("addressLocality", null));
-                address.setAddressRegion(json.optString("addressRegion", null));
-                address.setAddressCountry(json.optString("addressCountry", null));
+                // A malformed body has thrown by now and leaves address null; a well-formed one
+                // without any usable part gives null as well.
+                address = parseAddress(json);
+                if (address == null) {
+                    AppLogger.debug("GeocodingHelper", "reverseGeocode " + location + " - no address in response");
+                }
             } else {
                 AppLogger.debug("GeocodingHelper", "reverseGeocode " + location + " - no address, HTTP " + connection.getResponseCode());
             }
@@ -79,4 +79,38 @@
         }
         return address;
     }
+
+    /**
+     * @return the address in the service's response, or null if the response has no usable part
+     */
+    static AddressModel parseAddress(JSONObject json) {
+        String streetAddress = optText(json, "streetAddress");
+        String postalCode = optText(json, "postalCode");
+        String addressLocality = optText(json, "addressLocality");
+        String addressRegion = optText(json, "addressRegion");
+        String addressCountry = optText(json, "addressCountry");
+        if (streetAddress == null && postalCode == null && addressLocality == null
+                && addressRegion == null && addressCountry == null) {
+            return null;
+        }
+        AddressModel address = new AddressModel();
+        address.setStreetAddress(streetAddress);
+        address.setPostalCode(postalCode);
+        address.setAddressLocality(addressLocality);
+        address.setAddressRegion(addressRegion);
+        address.setAddressCountry(addressCountry);
+        return address;
+    }
+
+    /**
+     * @return the text under the key exactly as sent, or null if it is missing, JSON null or blank
+     */
+    private static String optText(JSONObject json, String key) {
+        // optString alone would turn a JSON null into the text "null" on Android.
+        if (json.isNull(key)) {
+            return null;
+        }
+        String text = json.optString(key);
+        return text.trim().isEmpty() ? null : text;
+    }
 }
